The sleep timer picker always opens at 30 minutes, so someone who always sleeps to, say, 45 minutes has to scroll every night. The picker should open at the length last used to start a timer, and still fall back to 30 minutes the first time.

Today `onCreateView` sets the picker range to 1–120 and then calls `minutes.setValue(30)` unconditionally. The start button cancels any running countdown, reads `minutes.getValue()` and hands `minutes.getValue() * 60000L` to `ConfigSingleton`. Nothing records the chosen value. Each time the fragment's view is created, the user's preferred length is lost and the picker shows 30 again.

I want the value to survive the fragment and the process, so `savedInstanceState` is not enough. It only covers recreation of the same screen. A small private `SharedPreferences` file, obtained from `inflater.getContext()` (non-null inside `onCreateView`, unlike `getContext()` in odd lifecycle cases), is the natural place for it. I store the value only when the user presses start, not on every scroll of the picker. A value the user merely browsed past is not a length they chose, and a cancel should not change it either. The default of 30 becomes a named constant next to the preference name and key, so the first-run behaviour stays obvious.

On read I clamp the stored value to the picker's 1–120 range before `setValue`. The range could be narrowed later, and `NumberPicker` may wrap rather than clamp out-of-range values when its selector wheel wraps. A stored 45 opens the picker at 45. With no stored value the picker opens at 30, exactly as now. A stored 200 would open at 120 instead of wrapping somewhere surprising. On start, the chosen value is read once into a local, written with `apply()` so the click stays off disk I/O, and used for the timer. A choice of 45 gives 45 × 60000 = 2,700,000 ms, and 30 still gives 1,800,000 ms, so the existing comment example stays correct with slightly adjusted wording.

This needs two new imports, `Context` and `SharedPreferences`. The countdown logic in `ConfigSingleton`, the cancel path and the remaining-time display are untouched. A test should pin down that a fresh install opens at 30, that starting at 45 and recreating the fragment opens at 45, and that scrolling without pressing start, or pressing cancel, leaves the remembered value unchanged.

@@ -6,6 +6,8 @@
  */
 package com.melnetor.mh1bak47f9;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,10 @@
  * kept by ConfigSingleton, so it goes on when this screen is left.
  */
 public class SleepFragment extends Fragment {
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String PREF_LAST_MINUTES = "last_minutes";
+    private static final int DEFAULT_MINUTES = 30;
+
     /**
      * The Handler is created on the main thread with the fragment, so the refresh runs there and
      * may update the TextView.
@@ -43,15 +49,21 @@
         final NumberPicker minutes = view.findViewById(R.id.sleepMinutes);
         minutes.setMinValue(1);
         minutes.setMaxValue(120);
-        minutes.setValue(30);
+        final SharedPreferences prefs =
+                inflater.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The picker opens at the length last used to start a timer, or 30 minutes at first.
+        int lastMinutes = prefs.getInt(PREF_LAST_MINUTES, DEFAULT_MINUTES);
+        minutes.setValue(Math.max(1, Math.min(120, lastMinutes)));
         final ConfigSingleton config = ConfigSingleton.getInstance();
         view.findViewById(R.id.sleepStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only one countdown runs: a new start replaces the one before.
                 cancelTimer();
-                // Example: the default of 30 minutes gives 30 × 60000 = 1,800,000 ms.
-                config.setCountDownTimer(minutes.getValue() * 60000L, getContext());
+                int chosen = minutes.getValue();
+                prefs.edit().putInt(PREF_LAST_MINUTES, chosen).apply();
+                // Example: a choice of 30 minutes gives 30 × 60000 = 1,800,000 ms.
+                config.setCountDownTimer(chosen * 60000L, getContext());
             }
         });
         view.findViewById(R.id.sleepCancel).setOnClickListener(new View.OnClickListener() {
